The tracking page never sends the visitor's platform, browser name, browser version or browser code name. The report after the automatic post therefore always shows "Unknown" for Name, Version and Platform, even though the server already reads those fields. The page should collect these four details in the browser and send them with the rest. The report should also show the code name, which it reads but never displays.

Today the analyseVisitor page builds a script, submitVisitorInfo, that fills eight hidden fields and posts the form back as saveVisitorInfo. On that second request each parameter is read inside its own try with toLowerCase. A missing parameter gives null, the call throws, and the field keeps its "Unknown" default. The form has no platform, browserName, browserVer or browserCodeName inputs, and the comment above the hidden inputs admits they are never posted. So the Name, Version and Platform rows of the report can never hold real data. browserCodeName is parsed too, but no row prints it.

The fix belongs on the client side, because the server already handles these names. I add four script assignments next to the cpuSpeed one. They use navigator.platform, navigator.appName, navigator.appVersion and navigator.appCodeName. I also add four matching hidden inputs after the cpuSpeed input, so the existing per-field reads pick the values up. I could instead derive the browser from the userAgent string on the server, since that already arrives. That would mean guessing at agent formats in Java. The browser's own navigator properties are what the script already relies on for userLang and cpuSpeed, so I follow that pattern. The comment about fields that are never posted has to change so it lists only urlSearch, urlDomain and urlHost.

One edge case matters. An empty navigator property would post an empty string. Lowercasing that succeeds, so the report would show a blank instead of "Unknown". Each assignment therefore uses the same ternary style the script already uses, falling back to 'Unknown' when the property is empty or missing. The server still lowercases everything, so "Unknown" shows as "unknown" in that case. That is consistent with how the other posted fields behave, for example the urlReferrer fallback. The script's local variable browser already holds navigator.appName, so I reuse it for browserName. All values still go through escapeHtml when printed, so a version string with quotes or angle brackets stays inert.

To show the code name, I add a "Code Name" row right after the Version row in the Client Browser section, escaped like its neighbours. No other output changes. The whois lookup, the referrer handling and the order of the existing rows stay as they are.

Take a browser reporting platform "Linux x86_64", appName "Netscape", appVersion "5.0 (X11)" and appCodeName "Mozilla". The report currently shows Name "Unknown", Version "Unknown" and Platform "Unknown", with no code name row. With the new page it shows Name "netscape", Version "5.0 (x11)", Code Name "mozilla" and Platform "linux x86_64". If a browser leaves navigator.platform empty, the Platform row reads "unknown" rather than blank. A test should post the generated form and check that each of the four values reaches its row lowercased. It should also check that an absent parameter still yields "Unknown".

@@ -89,6 +89,10 @@
 					out.println("   document.form1.screenResolution.value =screen.width+' * '+screen.height ;  ");
 					out.println("   document.form1.screenColorDepth.value =screen.colorDepth + \" bit\" ;  ");
 					out.println("   document.form1.cpuSpeed.value =navigator.cpuClass ;  ");
+					out.println("   document.form1.platform.value =(navigator.platform)?navigator.platform:'Unknown' ;  ");
+					out.println("   document.form1.browserName.value =(browser)?browser:'Unknown' ;  ");
+					out.println("   document.form1.browserVer.value =(navigator.appVersion)?navigator.appVersion:'Unknown' ;  ");
+					out.println("   document.form1.browserCodeName.value =(navigator.appCodeName)?navigator.appCodeName:'Unknown' ;  ");
 					out.println("   document.form1.submit(); ");
 					out.println("  } ");
 					out.println("   ");
@@ -102,8 +106,8 @@
 					out.println(" <Input type=hidden name=\"visitorType\"  value=\""+escapeHtml(visitorType)+"\" >  ");
 					out.println(" <Input type=hidden name=\"affiliateCode\"  value=\""+escapeHtml(affiliateCode)+"\" >  ");
 					// These empty fields are filled by submitVisitorInfo before the automatic
-					// submit on load. urlSearch, urlDomain, urlHost, platform, browserName,
-					// browserVer and browserCodeName are never posted, so they stay Unknown.
+					// submit on load. urlSearch, urlDomain and urlHost are never posted, so they
+					// stay Unknown.
 					out.println(" <Input type=hidden name=\"urlReferrer\"  value=\"\" >  ");
 					out.println(" <Input type=hidden name=\"userLang\"  value=\"\" >  ");
 					out.println(" <Input type=hidden name=\"userAgent\"  value=\"\" >  ");
@@ -112,6 +116,10 @@
 					out.println(" <Input type=hidden name=\"screenResolution\"  value=\"\" >  ");
 					out.println(" <Input type=hidden name=\"screenColorDepth\"  value=\"\" >  ");
 					out.println(" <Input type=hidden name=\"cpuSpeed\"  value=\"\" >  ");
+					out.println(" <Input type=hidden name=\"platform\"  value=\"\" >  ");
+					out.println(" <Input type=hidden name=\"browserName\"  value=\"\" >  ");
+					out.println(" <Input type=hidden name=\"browserVer\"  value=\"\" >  ");
+					out.println(" <Input type=hidden name=\"browserCodeName\"  value=\"\" >  ");
 					out.println("</Form>  ");
 					out.println("</Body>  ");
 					out.println("</Html> ");
@@ -230,6 +238,7 @@
 				out.println("     </Tr>  ");
 				out.println("     <Tr><Td>Name : </Td><Td> "+escapeHtml(browserName)+"</Td></Tr> ");
 				out.println("     <Tr><Td>Version : </Td><Td> "+escapeHtml(browserVer)+"</Td></Tr> ");
+				out.println("     <Tr><Td>Code Name : </Td><Td> "+escapeHtml(browserCodeName)+"</Td></Tr> ");
 				out.println("     <Tr><Td>Agent : </Td><Td> "+escapeHtml(userAgent)+"</Td></Tr> ");
 				out.println("     <Tr><Td>Java : </Td><Td> "+escapeHtml(browserJava)+"</Td></Tr> ");
 				out.println("     <Tr><Td>Cookie : </Td><Td> "+escapeHtml(browserCookie)+"</Td></Tr> ");
